Bulk changes through the list view should be first-class and safe for the owner's bookkeeping. Today an indexed bulk insert that fails part-way leaves the elements already inserted uncounted in the owner's total, and a previously empty key unregistered. Removal by condition has no handling here and goes element by element. We want conditional removal to be one operation on the underlying list, with the total and the key's registration always matching what the list really holds, even after an exception. If the condition itself throws, the underlying list decides which removals stand. Successful calls keep their present results.

The view has one job beyond forwarding calls: whatever happens to the delegate list, the owner's total must move by the same amount, and the key must be registered or dropped as the list becomes non-empty or empty. Today that job is written out three times in three shapes. The single insert adds one and checks a flag captured beforehand, the indexed bulk insert works from a size difference, and the single removal subtracts one and then calls removeIfEmpty. Each is right when the delegate call succeeds.

The weak spot is the bulk insert. It records oldSize, calls the delegate's addAll, and only afterwards touches the owner. If the delegate throws after taking some of the elements, everything below that call is skipped. Array-backed and linked lists from the standard library copy the input to an array first, so they rarely stop in the middle, but a list that inherits its bulk insert from AbstractList takes elements one at a time. Which list types the owner hands in still has to be checked; the view itself accepts any List.

Take a delegate of that kind holding 2 elements, with an owner total of 10, and an input of three elements whose iterator fails on the third. The delegate ends up with 4 elements. Under the present code the total stays at 10, although two more values are now stored. If those 4 elements are later removed by index, each removal takes one off, and the total lands at 6 when the other keys really hold 8. The error does not heal itself. With the new code the difference of 2 is applied on the way out, the total becomes 12, and the later removals bring it to 8.

The empty case is worse. If the list starts empty and one element gets in before the failure, addToMap is never called. A following single insert sees a delegate that is not empty, so its flag is false and it does not register the key either. The values then sit in a list the owner may not know about. Settling the owner on the exception path closes this, because an old size of 0 with a new size of 1 triggers addToMap exactly as a successful insert does.

The second gap is conditional removal. This class has no removeIf of its own, so unless the superclass supplies one, callers get the Collection default, which walks the view's iterator and removes matches one by one. On an array-backed list every such removal shifts the tail, and every one probably also adjusts the owner. The lists of the standard library can do the same work in one pass, and the view only needs to know how many elements went away. With a delegate of 1 to 6, a total of 10 and a filter matching even numbers, the new method leaves 1, 3 and 5, returns true and sets the total to 7 in one step. The inherited walk should arrive at the same result with three separate removals.

Both needs ask for the same thing: compare the delegate's size before and after, and bring the owner in line with the difference. So I put that into one private method, settleOwner, which takes the old size. It does nothing when the size has not moved. Otherwise it shifts the total by the difference, calls addToMap if the old size was 0, and calls removeIfEmpty if the list shrank. The total is written before addToMap or removeIfEmpty runs, which is the order the present code uses in all three places.

I considered leaving the single insert and the single removal alone, since neither is broken. But then the rule would live in one helper plus two hand-written copies, and the next bulk operation would have to guess which to follow. For the single insert, a delegate growing from 0 to 1 gives a total one higher and a call to addToMap; growing from 3 to 4 gives the total change only. For a single removal the size always drops by one, so the total drops by one and removeIfEmpty runs every time, as now. Neither needs a finally block, because one element is either in or out.

The two bulk methods do use try and finally. A catch block that settles and rethrows would do the same with more text and would need care over exception types. With finally, the delegate's own exception reaches the caller unchanged, and the delegate's boolean is returned directly. The early return for an empty input in the bulk insert stays where it is, so an empty collection still returns false without touching the delegate.

One visible difference comes with removeIf. If the filter throws on the fourth element, the iterator walk has already removed the earlier matches. An array-backed delegate in current Java versions tests every element before removing any, so there nothing is removed; a linked list that uses the default keeps the earlier removals. I accept that the delegate decides, because the owner is settled from real sizes in either case. A null filter still ends in a NullPointerException, since the standard lists check for it.

There is a limit I do not try to lift. A filter that itself changes this list through a view would have its change counted once by that view and again by the size difference. Changing a collection from inside its own removal filter is already outside what the standard library supports, and guarding against it would mean tracking nested changes in the owner.

Sublists need no branch of their own. A sublist's delegate is a range of the parent list, so its size difference is also the parent's, and the owner's total moves by the right amount. A sublist can be empty while its parent is not, and inserting into it calls addToMap today too; that stays. Emptying a sublist leads to removeIfEmpty, just as removing its last element by index does.

Tests should pin the total and the key's presence together. I want a successful bulk insert into an empty and a non-empty list, a bulk insert that fails part-way in both states, and a removeIf that matches nothing, some and all elements, with the last one dropping the key. A filter that throws belongs there for both an array-backed and a linked delegate, checking that the total equals the stored values. One removeIf through a sublist completes the set.

@@ -1,7 +1,8 @@
 /*
  * A List view over the values of one key in a MultimapBase. Every change through it keeps the
- * owner's total size in step with the delegate list. It calls addToMap when the list goes from
- * empty to non-empty and removeIfEmpty after a removal. Reads and writes call refreshIfEmpty
+ * owner's total size in step with the delegate list, also when a bulk change stops part-way with
+ * an exception. It calls addToMap when the list goes from empty to non-empty and removeIfEmpty
+ * after a removal; settleOwner does both for the changes made here. Reads and writes call refreshIfEmpty
  * first. Sublists are wrapped through the owner with the top-level view as their ancestor, so
  * nested sublists all share one root.
  */
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 class ManagedList extends BackedCollection implements List {
     final MultimapBase owner;
@@ -22,16 +24,10 @@
     @Override
     public final void add(int index, Object element) {
         this.refreshIfEmpty();
-        // Captured before the insert, so addToMap runs only on the change from empty to one
-        // element.
-        boolean wasEmpty = this.delegate.isEmpty();
+        // Captured before the insert, so settleOwner can tell an empty list from a filled one.
+        int oldSize = this.delegate.size();
         ((List)this.delegate).add(index, element);
-        MultimapBase owner = this.owner;
-        // The owner's total grows by exactly one for each element added here.
-        MultimapBase.setTotalSize(owner, MultimapBase.getTotalSize(owner) + 1);
-        if (wasEmpty) {
-            this.addToMap();
-        }
+        this.settleOwner(oldSize);
     }
 
     @Override
@@ -41,19 +37,13 @@
             return false;
         }
         int oldSize = this.size();
-        boolean changed = ((List)this.delegate).addAll(index, elements);
-        if (changed) {
-            int newSize = this.delegate.size();
-            MultimapBase owner = this.owner;
-            // For example, a list of 2 that grows to 5 adds 3 to the owner's total.
-            MultimapBase.setTotalSize(owner, MultimapBase.getTotalSize(owner) + (newSize - oldSize));
-            // A list that was empty is now non-empty, so the key is registered with the owner.
-            if (oldSize == 0) {
-                this.addToMap();
-                return true;
-            }
+        try {
+            return ((List)this.delegate).addAll(index, elements);
+        } finally {
+            // Some delegates insert one element at a time, so a failure can leave a part of the
+            // input in the list. That part has to be counted too.
+            this.settleOwner(oldSize);
         }
-        return changed;
     }
 
     @Override
@@ -89,12 +79,25 @@
     @Override
     public final Object remove(int index) {
         this.refreshIfEmpty();
+        int oldSize = this.delegate.size();
         Object removed = ((List)this.delegate).remove(index);
-        // The total drops by one, and removeIfEmpty then runs in case this was the last element.
-        int totalSize = MultimapBase.getTotalSize(this.owner);
-        MultimapBase.setTotalSize(this.owner, totalSize - 1);
-        this.removeIfEmpty();
+        this.settleOwner(oldSize);
         return removed;
+    }
+
+    // Runs as one operation on the delegate, so the owner is updated once and not per element.
+    // The filter must not change the multimap.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        this.refreshIfEmpty();
+        int oldSize = this.delegate.size();
+        try {
+            return ((List)this.delegate).removeIf(filter);
+        } finally {
+            // If the filter throws, the delegate decides whether earlier matches are already
+            // gone. The sizes show what really happened.
+            this.settleOwner(oldSize);
+        }
     }
 
     @Override
@@ -118,4 +121,23 @@
         }
         return owner.wrapList(key, list, ancestor);
     }
+
+    // Brings the owner in line with the delegate after a change that began at oldSize elements.
+    private void settleOwner(int oldSize) {
+        int newSize = this.delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        MultimapBase owner = this.owner;
+        // For example, a list of 2 that grows to 5 adds 3 to the owner's total, and a list of 5
+        // that shrinks to 2 takes 3 off.
+        MultimapBase.setTotalSize(owner, MultimapBase.getTotalSize(owner) + (newSize - oldSize));
+        if (oldSize == 0) {
+            // The list was empty and now is not, so the key is registered with the owner.
+            this.addToMap();
+        } else if (newSize < oldSize) {
+            // The last element may be gone.
+            this.removeIfEmpty();
+        }
+    }
 }
